Someone editing an existing steel insulation often wants the insulation to grow the other way, whatever way it grows now. Today the builder only lets them read the thickening direction and set it to a given value, so each caller has to read, negate and write it back, and nothing explains how the two calls relate. Let callers reverse the direction in a single step and learn which direction was set. Existing callers and implementing classes must keep working unchanged, and the direction should be documented.

The thickening direction is a plain boolean with a getter and a setter. Neither has a comment, and the setter only takes an absolute value. That is enough when the caller knows which value is wanted. It is awkward when the wish is relative, meaning "the other side from now". The ship collection creates this builder from a SteelInsulation feature, so a builder can probably start with a direction that the caller did not choose. A caller who assumes a starting value can then easily write back the value that is already there.

Take a builder whose thickenDirection() returns true, and a caller who wants it flipped but assumes it starts as false. That caller passes true to setThickenDirection, and the direction stays true. The correct sequence today is to read true, negate it and write false. With reverseThickenDirection() the same builder goes from true to false and the call returns false. If the builder starts at false, it ends at true and the call returns true. Calling it twice brings back the starting value, which is what someone trying both sides would expect.

I make this a default method on the interface and not another abstract one. The implementing class declares its methods as native, so an abstract addition would stop it from compiling until a native counterpart existed, and the remote stub would need a matching method too. The operation needs nothing new underneath, because it is fully expressed by the existing getter and setter. A default body is inherited by both classes and leaves every present signature alone. It does require a Java 8 or later language level, which still has to be checked against the build settings.

The other route would be to widen setThickenDirection, for example by having it return the old value or accept a special argument. Changing its return type would break the implementing class, and a boolean has no spare value to mean "reverse". A separate method with a verb in its name also reads better at the call site. I return the new direction because the caller of a relative operation does not otherwise know where it ended up, and a second read would cost one more call that may be remote.

The failure behaviour follows from the order of the two calls. If reading the direction throws, the setter is never reached and the builder is not touched by this method. If writing throws, the exception goes to the caller and no direction is returned. Both exceptions are the NXException and RemoteException that every method here declares, so nothing is wrapped. The read and the write remain two separate calls, so another client changing the direction between them could have its value overwritten. I do not try to lock against that, because the interface offers nothing to lock with, but the comment says so plainly.

The comments need care as well. The boolean parameter does not say which side true stands for, and nothing in these lines settles it, so I will not invent a meaning. I only state that the two values are opposite directions, that the setter takes an absolute value, and that the reversing call is there for the relative case. The interface comment also gains a short explanation that default methods combine the declared ones, so that an implementer knows there is nothing extra to supply.

A test can use a small stand-in that stores the boolean and counts the calls. It should start once from false and once from true, and check both the stored value and the returned one. It should also check that two reversals restore the start, that a getter which throws leads to no setter call, and that an exception from the setter reaches the caller unchanged.

@@ -2,12 +2,17 @@
  * Declares the builder for a steel insulation feature. It covers the steel faces to insulate, the
  * material type, thickness and thickening direction, the profile and height options, and a
  * distance tolerance. It also holds a list of boundary builders, which
- * createSteelInsulationBoundary supplies.
+ * createSteelInsulationBoundary supplies. The thickening direction can be set to a given value or
+ * reversed from whatever it is at the moment.
  */
 package garnerix.features.shipdesign;
 
 /** 
  * Provides methods to create and edit a Steel Insulation.
+ * <p>
+ * A default method in this interface only combines the declared methods, so an implementing class
+ * has nothing extra to supply for it. Each declared method that it calls may be a separate remote
+ * call.
  */
 public interface SteelInsulationBuilder extends garnerix.features.FeatureBuilder
 {
@@ -23,8 +28,16 @@
      */
     public garnerix.Expression thickness() throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Returns the direction in which the insulation is thickened. The two values stand for
+     * opposite directions.
+     */
     public boolean thickenDirection() throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Sets the thickening direction to the given value, whatever it was before. To switch to the
+     * opposite of the present direction, use reverseThickenDirection.
+     */
     public void setThickenDirection(boolean thickenDirection) throws garnerix.NXException, java.rmi.RemoteException;
     
     public boolean enableBoundaryAdjustment() throws garnerix.NXException, java.rmi.RemoteException;
@@ -56,4 +69,19 @@
      * that list's append methods.
      */
     public SteelInsulationBoundaryBuilder createSteelInsulationBoundary() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Switches the thickening to the opposite of its present direction. Calling it twice restores
+     * the direction that was set before.
+     * <p>
+     * The direction is read and then written in two separate calls, so a change that another
+     * client makes between them is overwritten. If the read fails, nothing is written.
+     * @return the direction that has been set, as thickenDirection reports it
+     */
+    public default boolean reverseThickenDirection() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        boolean reversed = !thickenDirection();
+        setThickenDirection(reversed);
+        return reversed;
+    }
 }
